The sign-in form stays fully usable while a login request is in flight. Nothing shows that a request is under way, so a slow network invites repeated taps. Each tap that passes phone validation sends the same credentials again, which can stack up duplicate toasts and open MainActivity more than once. The phone and password fields can also be edited while the request is still running. While a sign-in is pending, the form should be visibly busy and refuse further submissions. When any reply or failure arrives, the form should return to its normal state.

Today the click listener on the login button checks the phone field with awesomeValidation and, if it matches, calls getLoggedIn. That method builds an OkHttp client and a Retrofit instance, creates the call from whatever the phone and password fields hold at that moment, and enqueues it. Nothing records that a request is outstanding. The button stays enabled, its label stays the same, and both fields stay editable until the callback arrives and after.

So a second tap produces a second independent request with the same credentials. Take a valid phone such as 9876543210 and a correct password, and tap twice before the server replies. Two calls are enqueued. Two onResponse callbacks each store id, money and ref with commit and each start MainActivity. Each also shows the "You have Logged In successfully" toast and the "Your UserId is" toast. With a wrong password the same double tap yields two copies of the "Something went Wrong contact registration Desk" toast. Nothing breaks outright, but the user sees noise and the back stack gets duplicate screens.

What I want is a single notion of "signing in" that is switched on just before the call is enqueued and switched off as soon as any callback runs. I'll put that in one small helper, setSigningIn. It flips a boolean, enables or disables the button and both EditTexts together, and swaps the button text between a busy label and the label the layout gave it. I capture that original label in onCreate right after findViewById, so the helper restores exactly what the layout defined. It does not restore a hardcoded copy. The busy text is a plain literal, "Signing in...", in the same way this class already writes its toast texts inline.

The click guard checks the flag before validation as well as relying on the disabled button. Disabling the button is what the user sees. The flag is a cheap second line for a tap that is already queued on the main thread when the first one locks the form. Checking the flag first also means validation does not run and paint an error while a request is out.

Where to unlock matters. onResponse has three outcomes: a missing body or id, the "RNF" id, and success. Unlocking at the very top of onResponse covers all three with one line. The early return in the null branch can then never skip it. onFailure gets the same call before its toast. I considered leaving the form locked on success, since the user is sent on to MainActivity anyway. But signin is not finished on that path, so Back from MainActivity returns to this form. It must be usable then, and unlocking in every case is the right choice.

Locking happens after the Call object is built, because the Call already holds the strings read from phone and pass. Disabling the fields then only stops the user from changing what they see while the request is out. The sent values were fixed a line earlier anyway, and the existing comment about both fields being sent as typed stays true. I'm not moving the validation or touching the request itself. The parameters, the base URL and the stored preference keys stay exactly as they are.

Retrofit on Android probably delivers both onResponse and onFailure on the main thread. That makes it safe for the helper to touch views directly from the callbacks without posting. The wallet branch of onCreate never assigns button, phone or pass. The helper is only reachable from the click listener and the callbacks that follow it, which exist only on the form branch, so those null fields are never touched.

An alternative would be to keep a reference to the pending Call and ignore taps while it is non-null and not executed. That ties the UI state to Retrofit internals and still needs the same enable/disable and label handling for the visible feedback. A plain flag managed by one helper is simpler and keeps every state change in one place.

Under the new lines, the double tap with 9876543210 goes like this. The first tap passes validation, builds the call and locks the form, so the button shows "Signing in..." and is disabled. The second tap is either not delivered or stopped by the flag. One onResponse arrives, unlocks the form, and the success path runs once: one commit, one MainActivity, one pair of toasts. With an invalid number such as 9012345678 nothing changes from today. Validation fails, no request is built, and the form is never locked.

A Robolectric test on the form path could enter a valid phone, click the login button and assert that the button is disabled and shows the busy label, with both fields disabled. A second check would enter an invalid phone, click, and assert that the button is still enabled with its original text. Driving the callbacks to check unlocking probably needs a stubbed server or a way to invoke the callback directly. That still has to be worked out against how the existing tests build the activity.

@@ -40,6 +40,9 @@
     private AwesomeValidation awesomeValidation;
     Button button;
     EditText phone,pass;
+    // Set while a sign-in request is out; the form is locked until its reply arrives.
+    boolean signingIn;
+    CharSequence loginLabel;
     SharedPreferences setPrefs,getPrefs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
             button = (Button) findViewById(R.id.login);
             phone = (EditText) findViewById(R.id.phone);
             pass = (EditText) findViewById(R.id.password);
+            // Kept so the button can show its own label again once a request finishes.
+            loginLabel = button.getText();
             // Accepts exactly ten digits whose first two are 2-9: 9876543210 passes, while
             // 9012345678 fails because its second digit is 0. Only the phone field is checked, so
             // an empty password still gets through.
@@ -71,8 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     // The check runs on each click, and no request is sent until the phone field
-                    // matches.
-                    if (awesomeValidation.validate()) {
+                    // matches, nor while an earlier request is still waiting for its reply.
+                    if (!signingIn && awesomeValidation.validate()) {
                         getLoggedIn();
                     }
                 }
@@ -103,9 +108,14 @@
         // Both fields are sent as typed; the call runs only when enqueue is reached below.
         Call<loginService> resp=service.getUserDetails(phone.getText().toString(),pass.getText().toString());
 
+        // Lock the form until a reply comes back, so repeated taps cannot resend the same login.
+        setSigningIn(true);
         resp.enqueue(new Callback<loginService>() {
             @Override
             public void onResponse(Call<loginService> call, Response<loginService> response) {
+                // Unlock first, so every outcome below, including the early return, leaves the
+                // form usable again.
+                setSigningIn(false);
                 // A missing body or id counts as failure before any field is read, which keeps the
                 // equals check below from being called on null.
                 if(response.body()==null||response.body().getId()==null){
@@ -137,9 +147,20 @@
 
             @Override
             public void onFailure(Call<loginService> call, Throwable t) {
+                setSigningIn(false);
                 Toast.makeText(signin.this,"Something went Wrong contact registration Desk",Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Switches the form between its busy and normal states: while busy the button shows a
+    // progress label and neither the button nor the fields accept input.
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        button.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        pass.setEnabled(!busy);
+        button.setText(busy ? "Signing in..." : loginLabel);
+    }
 }
